The loading overlay appears the instant loading begins, so loads that finish within a fraction of a second flash a full-screen overlay on and straight off again, which looks like flicker. Screens should be able to ask for the overlay to appear only when loading takes longer than a chosen delay. Loads that end sooner should show nothing and fire neither the shown nor the dismissed hook, while the swipe refresh layout is still disabled for the whole load. With no delay set, behaviour must stay exactly as it is today.

Today `beginLoading` sets `mLoading`, creates the `LoadingView` lazily and attaches it with `addContentView` whenever `getParent()` returns null. It then disables the swipe refresh layout and calls `onShowedLoadingView`, all in the same call. `endLoading` later posts a removal to the parent. Attachment is always immediate, so a load that takes less time than a frame or two still adds the full-screen view, draws it and removes it. That is the flicker. Nothing in the manager lets a screen say "only show this if it takes a while".

I want an optional show delay, set per manager, defaulting to 0. At 0 every path behaves as it does now. When it is positive and the view has no parent, `beginLoading` schedules the attachment on a main-looper `Handler` and does not attach the view itself. `endLoading` cancels that scheduled attachment if it has not run yet. I add `android.os.Handler` and `android.os.Looper` imports and build the handler in the constructor on the main looper, because the attachment touches the view hierarchy and must run on the UI thread.

I considered putting the delay inside `showLoadingView` or posting to the activity's decor view. The view has no parent before it is attached, so it cannot post to itself, and going through the decor view would depend on window state. A plain main-looper handler is simpler, and `removeCallbacks` cancels it reliably. I also considered a minimum display time, where the overlay stays visible for at least some time once shown. That does not remove the initial flash, so it is a separate option and I leave it out.

The hooks need care. The shown hook should fire when the user can actually see the overlay. So in the deferred case `beginLoading` skips `onShowedLoadingView`, and the scheduled runnable calls `showLoadingView` and then `onShowedLoadingView` together. In the immediate case the hook keeps firing on every `beginLoading` call, including repeated calls where the view is already attached, because the existing code does that and subclasses may rely on it. Within the same method, `endLoading` skips `onDismissedLoadingView` only when it has just cancelled a pending show. That keeps shown and dismissed paired: a load that never showed anything reports neither. If the delay had already passed and the view was attached, the normal removal path runs and the dismissed hook fires as before.

Repeated `beginLoading` calls during the delay should not push the deadline back. Otherwise a screen that calls it on every step of a multi-step load might never show the overlay. So scheduling is a no-op while a show is already pending, and the original timer stands. A new title passed during the delay is still applied straight away to the unattached view, because `setTitle` runs before the attach check. The view is attached later with that title. Callers that set the title through `getLoadingView()` also keep working, since the view exists from the first `beginLoading` onward.

The swipe refresh layout is still disabled right away, even when the overlay is deferred. The load is underway, and letting the user start a second refresh during the delay would be wrong. `mLoading` is true for the same period, so `setSwipeRefreshLayout` also disables a layout attached mid-delay. That is consistent with the comment on that field.

The runnable clears `mPendingShow` first and then attaches only if `mLoading` is still true, `mLoadingView` is non-null and the view still has no parent. In practice `endLoading` always removes the callback before clearing `mLoading`, so the guard is defensive. It matters only if something else attached the view or ended loading without going through `endLoading`.

`endLoading` cancels before its existing `mLoadingView != null` check. A pending show always has a created view, so the rest of the method runs. The parent is null, so no removal is posted and `mLoadingView` is kept for reuse, exactly as the current comment on that branch describes for a detached view. The refresh layout is re-enabled and `mLoading` becomes false. `destroyView` calls `endLoading`, so a manager torn down in an activity's `onDestroy` also cancels any pending attachment. Without that, the runnable could call `addContentView` on a dying activity.

Two worked examples. With the delay left at 0, a call to `beginLoading()` attaches the view at once, disables the layout and fires the shown hook. `endLoading()` 100 ms later posts the removal, re-enables the layout and fires the dismissed hook. That is identical to today. With the delay set to 300 and `endLoading()` arriving after 100 ms, the current code would have attached and then removed the overlay. The new code never attaches it, fires neither hook, and still toggles the refresh layout off and back on. If the load takes 800 ms with the same delay, the overlay appears at 300 ms, the shown hook fires then, and at 800 ms the removal is posted and the dismissed hook fires.

Negative delays make no sense, so the setter clamps them to 0 with `Math.max`, which means "show at once". A getter is included so subclasses or screens can read the value back. The delay is read when scheduling, so changing it while a show is pending affects only later loads. The class header comment and the comment about repeated calls both describe attachment as immediate, so I update them to mention the delay and the hook timing.

Callers that construct the manager and never set a delay see no change at all. That covers the activities and fragments that call `beginLoading`, `endLoading`, `destroyView` and `setSwipeRefreshLayout` today, as well as the anonymous subclasses in the review and explore screens that probably override the hooks.

A test should pin several things down. With the delay at 0, attachment and hook calls happen synchronously as before. With a positive delay, nothing is attached before the looper advances past the delay, and the view is attached and the shown hook fires after it. `endLoading` before the delay leaves the view unattached and fires neither hook. A second `beginLoading` during the delay neither reschedules nor fires the hook. `destroyView` during the delay prevents a later attachment.

@@ -2,14 +2,19 @@
  * Shows a full-screen loading overlay on an Activity and disables a linked SwipeRefreshLayout
  * while it is visible. beginLoading creates the view lazily via onCreateView, sets an optional
  * title, attaches it with addContentView when it has no parent and fires onShowedLoadingView.
- * endLoading detaches it through a posted Runnable, re-enables the refresh layout and fires
- * onDismissedLoadingView. Subclasses can override onCreateView, shouldShowLoadingView and the two
+ * An optional show delay postpones attaching the view (and the onShowedLoadingView hook) so that
+ * loads finishing within the delay never flash the overlay.
+ * endLoading cancels a pending delayed show, detaches the view through a posted Runnable,
+ * re-enables the refresh layout and fires onDismissedLoadingView unless the view never appeared.
+ * Subclasses can override onCreateView, shouldShowLoadingView and the two
  * hooks.
  */
 package com.solrolia.carabao.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -28,9 +33,27 @@
     private boolean mLoading;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LoadingView mLoadingView;
+    private final Handler mHandler;
+    /** Milliseconds to wait before attaching the view; 0 attaches immediately. */
+    private long mShowDelayMillis;
+    /** Delayed show waiting to run, or null when none is scheduled. */
+    private Runnable mPendingShow;
 
     public LoadingManager(Activity context) {
         mContext = context;
+        mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how long beginLoading waits before the loading view is attached. Loads that end within
+     * this time never show the view. Negative values are treated as 0, which shows it at once.
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getShowDelay() {
+        return mShowDelayMillis;
     }
 
     private boolean isLoading() {
@@ -71,16 +94,26 @@
             }
 
             // Repeated calls reuse the attached view and only update its title, so the overlay is
-            // never added twice.
+            // never added twice. With a show delay the view is attached later instead, and a show
+            // that is already pending keeps its original schedule.
+            boolean deferred = false;
             if (mLoadingView.getParent() == null) {
-                showLoadingView();
+                if (mShowDelayMillis > 0) {
+                    schedulePendingShow();
+                    deferred = true;
+                } else {
+                    showLoadingView();
+                }
             }
 
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setEnabled(false);
             }
 
-            onShowedLoadingView();
+            // A deferred show fires the hook itself once the view is actually attached.
+            if (!deferred) {
+                onShowedLoadingView();
+            }
         }
     }
 
@@ -98,7 +131,48 @@
         mContext.addContentView(mLoadingView, lp);
     }
 
+    /**
+     * Schedules the loading view to be attached after the show delay, unless a show is already
+     * pending.
+     */
+    private void schedulePendingShow() {
+        if (mPendingShow != null) {
+            return;
+        }
+
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+
+                if (mLoading && mLoadingView != null && mLoadingView.getParent() == null) {
+                    showLoadingView();
+                    onShowedLoadingView();
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingShow, mShowDelayMillis);
+    }
+
+    /**
+     * Cancels a delayed show that has not run yet.
+     *
+     * @return true if a pending show was cancelled
+     */
+    private boolean cancelPendingShow() {
+        if (mPendingShow == null) {
+            return false;
+        }
+
+        mHandler.removeCallbacks(mPendingShow);
+        mPendingShow = null;
+        return true;
+    }
+
     public void endLoading() {
+        // A show that never happened is dropped so the overlay cannot appear after loading ends.
+        final boolean cancelledShow = cancelPendingShow();
+
         if (mLoadingView != null) {
 
             //check if it has a parent, if so remove it.
@@ -123,7 +197,11 @@
                 mSwipeRefreshLayout.setEnabled(true);
             }
 
-            onDismissedLoadingView();
+            // The dismissed hook only pairs with a shown view, so it is skipped when the show was
+            // still pending.
+            if (!cancelledShow) {
+                onDismissedLoadingView();
+            }
             mLoading = false;
         }
     }
